When a rewarded ad gives no reward, the app cannot tell whether the user closed it early or it never opened, because the SDK's error is dropped. Let the app learn when an ad opens and why one could not, without changing showAd's result.

When the SDK cannot put a stored ad on screen, onAdFailedToShowFullScreenContent receives an adError, clears the stored ad and resumes the caller with earned. The error itself goes nowhere. The ending just above it resumes with the same variable, so both paths collapse into one Boolean. The app calls showAd(activity) and chains straight onto the result, so a false caused by a broken creative reads the same as a false caused by an impatient user. Nothing in these overrides marks the moment the ad appears either, which is what an app would need in order to pause its own sound.

I want to keep the Boolean, because existing callers depend on it meaning that the reward was earned. A richer return type would force them all to change. The class already has a pattern for side information: paidEventCallback is a settable function that does nothing by default. A second one, showCallback, fits beside it. It takes a nullable AdError, null when the ad opens and the SDK's error when it does not. One function is enough because both answer the same question, whether the ad reached the screen.

Take a failed show where no reward was granted, so earned is false. Today the caller gets false and adError is lost. With the new lines showCallback receives that adError first, and the caller then gets the same false. If the ad opens and the user closes it before the reward, showCallback receives null at opening and the result is again false, but the two cases can now be told apart.

Order matters in the failure path. The stored ad is cleared first, so isLoaded is already false inside the callback, and the callback runs before the resume, so the reason is known by the time showAd returns. A call that finds no stored ad never reaches these overrides, so the comment on the property should say so. A test should pin down null on opening, the same error instance on failure, that it arrives before the result, and that leaving showCallback unset changes nothing.

@@ -29,6 +29,14 @@
   private val loadCallbacks = mutableListOf<(Boolean) -> Unit>()
   val isLoaded get() = rewardedAd != null
   var paidEventCallback: (PaidImpression) -> Unit = {}
+
+  /**
+   * Reports whether a stored ad reached the screen: null when it opens, the SDK's error when it
+   * cannot be shown. An error is reported before showAd returns, so the caller can tell a failed
+   * show from an ad that was closed before the reward. A showAd call that finds no stored ad does
+   * not report anything here.
+   */
+  var showCallback: (AdError?) -> Unit = {}
 
   /**
    * Loaded takes priority over loading; when no ad is stored and no load is running, including
@@ -106,8 +114,14 @@
           it.resumeSafely(earned)
         }
 
+        override fun onAdShowedFullScreenContent() {
+          showCallback(null)
+        }
+
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
           this@RewardedManager.rewardedAd = null
+          // Reported before resuming, so the reason is known by the time showAd returns.
+          showCallback(adError)
           it.resumeSafely(earned)
         }
       }
